A digit knows where it is on the grid but not where it came from. When a move starts, callers have to read the old coordinates before overwriting them, then set the moving flag, start time and triggering command one by one. Nothing ever resets them together afterwards. The graphics side cannot tell how far a slide has progressed or whether a digit is still busy. A digit should be able to start and finish a move as one step, keep its origin cell for the move, report its progress, and say whether any animation is still running. Existing accessors must keep working unchanged.

The class is a plain holder. It has the grid coordinates x and y, the value, the model instance and a set of loose state fields: joining, moving, animationActive, tsStartAnimation and welche. Each field has its own getter and setter and nothing else. The one rule stated in the comments is that x and y must match the cell that holds the digit in the playing field, because undoMove clears cells by those coordinates. So setX and setY have to stay exactly as they are, and so does every other accessor.

The gap shows up in how a move works. The playing field reads oldY = one.getY() and then calls one.setX(x), one.setY(y), one.setJoining(true) and one.setMoving(true) as separate calls. As soon as setX runs, the digit forgets its old cell, so anything that needs the starting position has to save it outside the object first. The start time sits in tsStartAnimation and the command in welche. No single place fills these together, and no single place clears them when the slide is over. The "move in progress" state is spread over four fields, and several callers have to keep them consistent.

What I want is a small move lifecycle on the digit itself. Starting a move should record the origin cell, set the new grid coordinates through the existing setters, store the command and the start timestamp, and set moving. Finishing a move should clear moving, joining, the timestamp and the command, and collapse the origin onto the current cell. Between those two calls the digit should answer two questions: how far the slide has progressed as a fraction for a given duration, and whether it is busy with anything at all.

I looked at one alternative the code suggests: make setX and setY remember the previous value as a side effect. That is tempting because the playing field already calls them. But setX and setY are also used outside moves, for example in the constructor, and a hidden side effect would make the origin depend on call order. It would also quietly change what a plain setter means. A separate beginMove that calls the setters keeps their behaviour exactly as it is, and it makes the origin well defined: it is the cell the digit occupied when the move began.

There is one ordering question. If beginMove is called again while the digit is still moving, for example when a second command arrives before the first slide has finished, should the origin be overwritten with the intermediate cell? The intermediate cell was never drawn, so the graphics would jump. I record the origin only when moving is false. A chained move then slides from where the digit was really last at rest. The timestamp and command are still refreshed on every call, because the newest command is the one the animation now serves.

The progress calculation needs care at the edges. If tsStartAnimation is null, no move is timed and the digit should be treated as already there, so progress is 1. A duration of zero or less also gives 1, which avoids dividing by zero. If now lies before the start, which can happen with a timestamp taken slightly later than the frame time, progress is 0 instead of negative. If elapsed reaches or passes the duration, progress is 1. Otherwise it is elapsed divided by duration as a float. A separate elapsed-millis getter returns 0 when nothing is timed and never goes negative. Callers that only want raw time then do not need to handle the null Long themselves.

Here is an example. Take a digit created at (0, 2). Today, after setX(3), getX() gives 3 and the 0 is gone from the object. With the new lifecycle, beginMove(3, 2, cmd, 1000) leaves getFromX() at 0, getX() at 3, getFromY() and getY() at 2, isMoving() true and getTsStartAnimation() at 1000. Then getMoveProgress(1150, 300) gives 150 divided by 300, which is 0.5, and getMoveProgress(1400, 300) gives 1. After finishMove(), getFromX() is 3, isMoving() and isJoining() are false, and getTsStartAnimation() and getWelche() are null.

For a digit that never moves, the constructor sets fromX and fromY to the given x and y. So hasChangedCell() is false from the start, and getMoveProgress returns 1 because the timestamp is null. Nothing changes for digits created by the model maker, which constructs OneDigit(value, x, y) and then sets the turn animation. The constructor Javadoc gains one clause about the origin, because "flags start false" no longer describes everything the constructor initialises.

finishMove deliberately leaves animationActive alone. That flag belongs to the separate turn animation, which the turn animation clears itself by calling setAnimationActive(false). If finishing a slide also reset it, a turn that is still running would be cut short. For the same reason isBusy combines all three flags, moving, joining and animationActive. The question a renderer or input handler wants answered is whether any visual work on this digit is still pending, whichever kind it is.

Callers keep compiling and behaving as today. The playing field's direct use of setX, setY, setJoining and setMoving still works, and the positioner's getAnimation() and getModelInstance() calls are untouched. The new methods are additions that the playing field and the positioner can adopt later. When they do, the playing field still has to put the digit into its new cell and clear the old one itself. beginMove changes only the digit's own coordinates, just as setX and setY do, and I say so in its Javadoc so the invariant about undoMove stays visible.

beginMove passes the primitive long to setTsStartAnimation, which takes a Long, so autoboxing handles it. getMoveProgress unboxes tsStartAnimation only after the null check. No new imports are needed, since UtteredCommand is already imported. Field comments elsewhere in the class are German, but the newer Javadoc is English, so I write the new comments in English to match the latter.

A test should pin down the following. A fresh digit has origin equal to position, progress 1 and isBusy false. beginMove records the origin and the new cell, and a second beginMove before finishMove keeps the first origin. Progress is clamped to 0 before the start and to 1 at and after the duration, and it is 1 for a non-positive duration. finishMove resets moving, joining, timestamp, command and origin but leaves animationActive as it was. isBusy is true when any one of the three flags is set.

@@ -16,6 +16,10 @@
 	private int x;
 	/** Position im Spielgitter in Y-Richtung (0 bis n-1) */
 	private int y;
+	/** Grid X position the current move started from; equals x when no move is pending */
+	private int fromX;
+	/** Grid Y position the current move started from; equals y when no move is pending */
+	private int fromY;
 	/** Auf diese ModelInstance referenzieren bei grafischer Umsetzung */
 	private ModelInstance modelInstance;
 	/* Zeigt an, ob gerade mit einem anderen Digit 'vermischt' wird */
@@ -32,12 +36,14 @@
 	
 	/**
 	 * The model instance, animation and command stay null until set separately, and the flags
-	 * start false.
+	 * start false. The move origin starts at the given cell.
 	 */
 	public OneDigit(int value, int x, int y) {
 		this.setValue(value);
 		this.setX(x);
 		this.setY(y);
+		this.fromX = x;
+		this.fromY = y;
 	}
 	public int getValue() {
 		return value;
@@ -61,6 +67,18 @@
 	public void setY(int y) {
 		this.y = y;
 	}
+	public int getFromX() {
+		return fromX;
+	}
+	public int getFromY() {
+		return fromY;
+	}
+	/**
+	 * @return true if the digit sits in another cell than the one its current move started from
+	 */
+	public boolean hasChangedCell() {
+		return fromX != x || fromY != y;
+	}
 	public ModelInstance getModelInstance() {
 		return modelInstance;
 	}
@@ -79,17 +97,74 @@
 	public void setMoving(boolean moving) {
 		this.moving = moving;
 	}
+	/**
+	 * Starts a move of this digit to another cell. The cell occupied when the digit was at rest is
+	 * remembered as origin, so a move chained onto a running one keeps its first origin. Like setX
+	 * and setY, this only changes the digit; the caller must put it into the new cell of the field.
+	 * @param toX target cell in X direction
+	 * @param toY target cell in Y direction
+	 * @param command command that triggered the move, may be null
+	 * @param now start time in milliseconds
+	 */
+	public void beginMove(int toX, int toY, UtteredCommand command, long now) {
+		if (!this.moving) {
+			this.fromX = this.x;
+			this.fromY = this.y;
+		}
+		this.setX(toX);
+		this.setY(toY);
+		this.setWelche(command);
+		this.setTsStartAnimation(now);
+		this.setMoving(true);
+	}
 	public Long getTsStartAnimation() {
 		return tsStartAnimation;
 	}
 	public void setTsStartAnimation(Long tsStartAnimation) {
 		this.tsStartAnimation = tsStartAnimation;
 	}
+	/**
+	 * @return milliseconds since the start of the running move, 0 if none is timed
+	 */
+	public long getElapsedMillis(long now) {
+		if (tsStartAnimation == null) {
+			return 0L;
+		}
+		return Math.max(0L, now - tsStartAnimation);
+	}
+	/**
+	 * @return progress of the running move between 0 and 1; 1 if no move is timed
+	 */
+	public float getMoveProgress(long now, long durationMillis) {
+		if (tsStartAnimation == null || durationMillis <= 0) {
+			return 1f;
+		}
+		long elapsed = now - tsStartAnimation;
+		if (elapsed <= 0) {
+			return 0f;
+		}
+		if (elapsed >= durationMillis) {
+			return 1f;
+		}
+		return (float) elapsed / durationMillis;
+	}
 	public UtteredCommand getWelche() {
 		return welche;
 	}
 	public void setWelche(UtteredCommand welche) {
 		this.welche = welche;
+	}
+	/**
+	 * Ends the current move: clears moving, joining, start time and command and makes the current
+	 * cell the new origin. The turn animation flag is left to its own animation.
+	 */
+	public void finishMove() {
+		this.setMoving(false);
+		this.setJoining(false);
+		this.setTsStartAnimation(null);
+		this.setWelche(null);
+		this.fromX = this.x;
+		this.fromY = this.y;
 	}
 	public IAnimation getAnimation() {
 		return animation;
@@ -103,6 +178,12 @@
 	public void setAnimationActive(boolean animationActive) {
 		this.animationActive = animationActive;
 	}
+	/**
+	 * @return true while the digit is moving, joining or running its additional animation
+	 */
+	public boolean isBusy() {
+		return moving || joining || animationActive;
+	}
 
 
 }
